The event builder can only take whole collections for selected actions, fallback actions, seen positions and interactions. Code that records these one at a time, as a user scrolls or taps, must keep its own map or list and hand the whole thing over, and because the Builder keeps that reference, changing it later silently changes events already built. Callers should be able to add single entries straight through the Builder. Doing so must never change a collection passed in earlier or one held by an event already built.

Today every collection setter on the Builder just stores the reference it is given, and build() copies that reference into the new event. The class comment and the build() comment say this openly: changing a collection after setting it changes what the built event holds and serializes, and building twice shares the same map between both events. There is no way to add one position or one interaction without owning the whole collection outside the Builder.

That is awkward for exactly the data this event carries. Seen positions and position interactions build up over time, and a caller that wants to emit one event, keep recording, then emit another has to allocate a fresh list or map for each event by hand. If it reuses one, the earlier event quietly grows. If it passes an immutable map, such as a singleton map, it cannot add to it at all.

I want four small adders on the Builder: one that appends a position to positionsSeen and three that put one entry into positionInteractions, selectedActionPositions and selectedFallbackActions. Each works on a fresh copy: it builds a new ArrayList or LinkedHashMap, copies the current contents if there are any, adds the entry and stores the new collection. Copying costs a little per call, but these collections are small, and it gives the guarantee I care about. An event already built keeps the collection it was built with, and a collection the caller passed in is never mutated, immutable or not.

The obvious alternative is to add in place, creating the collection only when it is null. That is less code, but it reintroduces the sharing problem through a new door. It would mutate a caller's map behind its back, throw UnsupportedOperationException on an immutable one, and make an earlier built event grow. Tracking whether the Builder owns the current collection would avoid the copies, but it adds state for little gain. I use LinkedHashMap, not HashMap, so entries keep the order they were added in, and any earlier entries keep their iteration order too.

The three map adders share one private static helper that takes the current map, a key and a value, and returns the new map. The list adder is short enough to stay inline. The existing setters stay exactly as they are, including passing null to clear, so the test helper that assigns fields directly and the outer Builder that accepts a built event both behave as today. Gson sees an ordinary List or Map either way, so the JSON keys and shape do not change.

Some edge cases. Calling an adder on an unset collection starts from empty. Calling a setter after adders replaces everything, just as a second setter call does today. Calling an adder after a setter copies the caller's collection, so later changes the caller makes to its own map no longer reach the Builder. A null key or value goes into the LinkedHashMap as it would with put. Three comments become incomplete: the class header about passing collections by reference, the Builder field comment saying a never-called setter leaves the field null, and the build() comment about sharing between builds. Each gets a sentence covering the adders.

For examples, take addPositionSeen("a"), then build(), then addPositionSeen("b"), then build(). The first event's positionsSeen prints as [a] and the second as [a, b]. With in-place adds both would print [a, b]. For maps, a Builder given Collections.singletonMap("x", "2") for selectedActionPositions, followed by putSelectedActionPosition("k", "1"), builds {x=2, k=1}, and the singleton map is still {x=2}. Adding into that map in place would have thrown. With nothing set, putPositionInteraction("p1", "tap") builds {p1=tap}. With the present lines, none of these adders exist, and the caller has to assemble and pass each whole collection itself.

A test should check that entries accumulate in insertion order and that an event built before a later add is unchanged. It should check that a map passed to a setter, including an immutable one, is not modified by a later put. And it should check that a setter call after adders replaces their result, and that a Builder with no collection calls still builds null fields.

@@ -4,12 +4,16 @@
  * and interactions. Every field is Gson-mapped to a snake_case key. The Builder gathers values in
  * any order and copies them into a new instance on build. The maps and list are passed by
  * reference from setter to Builder to built object, so changing a collection after setting it also
- * changes what the built event holds and serializes.
+ * changes what the built event holds and serializes. Adding single entries through the Builder
+ * instead works on a fresh copy each time, so it never touches a collection the caller passed in
+ * or one that an earlier built event holds.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +94,8 @@
         private String serviceErrorTxt;
         private String eventSubtypeCd;
         /**
-         * The Builder keeps the same null defaults, so a collection setter that is never called
-         * leaves the built field null rather than empty.
+         * The Builder keeps the same null defaults, so a collection that is neither set nor added
+         * to leaves the built field null rather than empty.
          */
         private Map<String, String> selectedActionPositions = null;
         private Boolean fallbackActionRankingUsedInd;
@@ -103,7 +107,8 @@
         /**
          * Only references are copied, so a map handed to selectedActionPositions is the same
          * object in every instance this Builder builds. Building twice shares it between both
-         * events.
+         * events, unless a single-entry adder is called in between, which swaps in a new copy
+         * for the later event only.
          */
         public NbaContentSelection build() {
             NbaContentSelection that = new NbaContentSelection();
@@ -178,5 +183,45 @@
             this.userImpressionReportedInd = userImpressionReportedInd;
             return this;
         }
+
+        /**
+         * Appends one position to a fresh copy of positionsSeen, leaving any earlier list as it was.
+         */
+        public Builder addPositionSeen(String position) {
+            List<String> seen = new ArrayList<>();
+            if (positionsSeen != null) {
+                seen.addAll(positionsSeen);
+            }
+            seen.add(position);
+            this.positionsSeen = seen;
+            return this;
+        }
+
+        public Builder putPositionInteraction(String key, String value) {
+            this.positionInteractions = withEntry(positionInteractions, key, value);
+            return this;
+        }
+
+        public Builder putSelectedActionPosition(String key, String value) {
+            this.selectedActionPositions = withEntry(selectedActionPositions, key, value);
+            return this;
+        }
+
+        public Builder putSelectedFallbackAction(String key, String value) {
+            this.selectedFallbackActions = withEntry(selectedFallbackActions, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding the entries of source, if any, in order, with key set to value.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
